Most kinds of StateUpdater are placeholders. Invoking one throws IllegalStateException, and kinds outside 0–20 go to the default case, which also throws. A caller has no way to learn beforehand whether the kind it constructs will work. It also cannot supply its own behaviour for a kind that is not built, so an updater for such a kind cannot be handed to code that will call it.

Callers need two things. They need a way to ask whether a kind, or an instance, is usable. They also need an optional fallback that runs instead of the throw for unbuilt kinds. Built kinds and existing constructors must behave exactly as they do now.

Today `invoke` switches on `kind`. Only five cases do real work: 1, 4, 7, 8 and 17. Every other numbered case from 0 to 20 throws `IllegalStateException` with a message naming the case. Any value outside that range goes to `default`, which throws "StateUpdater's default case is not built yet". The throw happens only when the updater is invoked, not when it is constructed, so the failure appears far from the code that chose the kind.

The program builds updaters with unbuilt kinds in several places: kind 15, kind 0, kinds 12 and 13, and kind 21, which goes through `default`. Any of those probably ends up invoked by some scope or callback, and then it throws. The caller cannot tell in advance which kinds are safe, short of reading the switch. It also cannot say "do this instead" for the kinds it depends on.

I want two small additions that both come from the switch itself. The first is a query that says whether a kind has a working case. The second is an optional fallback on the instance. When the kind is not built, `invoke` hands the call to the fallback and returns its result instead of throwing.

I use a `Function2` for the fallback rather than a `Function1`. The unbuilt cases almost all act on `state`: most set it, and a few read a function out of it. A fallback that receives both the state and the argument can be written once and shared across many updaters. With a `Function1`, every caller would have to capture its own state. `Function2` is in the same `kotlin.jvm.functions` package the file already imports `Function1` from, so it needs only one new import line. I keep it raw, matching how `Function1` and `MutableState` are used in this file.

The fallback goes in a new `public final Function2 fallback` field next to `kind` and `state`. Because all three fields are final, every constructor has to assign it. The long constructor sets it to null and still sets `kind` to 14 as before. The two-argument `(int, MutableState)` constructor delegates to a new three-argument constructor with a null fallback. Every existing call site therefore gets an updater with no fallback and exactly today's behaviour, including `new StateUpdater(15, latest)`, `new StateUpdater(0, first)`, the 12 and 13 updaters, and `new StateUpdater(21, observed)`. The new three-argument constructor is the only way to set a fallback.

In `invoke`, the check sits in front of the switch: if `fallback` is non-null and `isBuilt(kind)` is false, return `fallback.invoke(state, obj)`. I prefer this to editing each throwing case. Sixteen separate throw sites plus `default` would each need the same branch, and their messages must stay as they are. A single early check leaves every case body and every message untouched. The other option that suggests itself is catching `IllegalStateException` around the switch and calling the fallback. I reject it because the built cases can also throw. A `MutableState` implementation or the function stored in case 17 could raise an `IllegalStateException` of its own, and that must not be swallowed and rerouted.

The query is a static `isBuilt(int kind)` holding a small switch that returns true for 1, 4, 7, 8 and 17 and false otherwise. An instance `isBuilt()` applies it to this instance's `kind`. I also add `canInvoke()`, which is true when either the kind is built or a fallback is set. That is what a caller really wants to know before passing the updater along. The static form lets code that only has a number, such as a factory deciding which kind to create, check it before constructing anything.

The weak spot is that `isBuilt` duplicates knowledge held by the main switch. If someone later fills in case 15, for example, and forgets to add 15 to `isBuilt`, a fallback would keep overriding the new case. The query would also keep reporting it as unbuilt. I put a comment on `isBuilt` saying it must be kept in step with the switch. A test should pin the exact set, so that the drift fails loudly.

The fallback must never run for a built kind. Take an updater of kind 4 with a fallback that records its calls. Invoked with "abc", it should set the state to "abc", return `Unit.INSTANCE`, and leave the fallback uncalled. The same holds for case 17: with a stored function returning 2.5 for input 1.0f, it returns 2.5f both with and without a fallback. Case 1 and case 8 still unbox the argument and store `Boolean.TRUE`, and a null argument still fails on the unboxing, not in the fallback.

Kind 21 is a good example of what changes. Under the present lines, `new StateUpdater(21, observed).invoke(x)` reaches `default` and throws "StateUpdater's default case is not built yet". That stays so under the new lines. If the updater is instead built with `new StateUpdater(21, observed, f)`, then `isBuilt(21)` is false, so the call returns whatever `f.invoke(observed, x)` returns and the switch is never entered. `canInvoke()` is false in the first case and true in the second. Negative kinds behave the same way as 21, because `isBuilt` returns false for anything not listed.

Case 7 carries a comment claiming that every case other than 7 would throw on a null state. With a fallback, an unbuilt kind no longer reaches its case at all. The fallback receives `state` as is, null included, and may well accept it. I reword that comment so it speaks of the built cases and says what a fallback receives. The comment above the switch explaining `kind` also gets a line about the fallback, since `kind` is no longer the only thing deciding the behaviour.

I leave the long constructor's javadoc and the comment in `default` alone. They concern which kind that constructor selects, which this work does not touch. That constructor gets no fallback variant. Kind 14 is reachable through the three-argument constructor for anyone who needs it.

Tests should cover the following. `isBuilt` returns true for exactly 1, 4, 7, 8 and 17 and false for 0, 2, 3, 5, 6, 9 through 16, 18 through 20, 21 and a negative value. Unbuilt kinds without a fallback still throw with unchanged messages, checked for at least one numbered case and for `default`. An unbuilt kind with a fallback returns the fallback's result and passes the very same state object and argument through. The case 7 null-state path still returns `Unit.INSTANCE` with or without a fallback. A built kind never reaches the fallback.

Nothing here affects stored data or any protocol: the class only routes calls in memory. The `kind` and `state` fields keep their names and types, and all existing constructors keep their signatures. Every current caller compiles and behaves as before, and only code that opts into the new constructor sees different behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +13,13 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Called instead of throwing when {@link #kind} selects a case that is not built yet.
+     * It receives the state and the argument, and its result is returned from {@link #invoke}.
+     * Null keeps the behaviour of throwing IllegalStateException for such kinds.
+     */
+    public final Function2 fallback;
+
 
     /**
      * The long argument is not used; this constructor always selects the default case.
@@ -19,16 +27,35 @@
     public StateUpdater(MutableState mutableState, long j) {
         this.kind = 14;
         this.state = mutableState;
-    }
-
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an updater without a fallback; kinds that are not built yet throw when invoked.
+     */
     public StateUpdater(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Like {@link #StateUpdater(int, MutableState)}, but an instance whose kind is not built yet
+     * hands the call to {@code fallback} instead of throwing. The fallback is never used for a
+     * built kind, so passing one changes nothing for kinds 1, 4, 7, 8 and 17.
+     */
+    public StateUpdater(int i, MutableState mutableState, Function2 fallback) {
         this.kind = i;
         this.state = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // kind picks which behaviour this instance has; it is fixed at construction.
+        // A kind that is not built yet goes to the fallback when one is set; built kinds
+        // never reach it.
+        if (this.fallback != null && !isBuilt(this.kind)) {
+            return this.fallback.invoke(this.state, obj);
+        }
         switch (this.kind) {
             case 0:
                 /* Not built yet: this case needs classes that are not in the build.
@@ -84,7 +111,8 @@
             case 7:
                 List it6 = (List) obj;
                 MutableState mutableState = this.state;
-                // Only case 7 allows a null state; every other case would throw on it.
+                // Only case 7 among the built cases allows a null state; the other built cases
+                // would throw on it. A fallback for a kind that is not built receives the state as is.
                 if (mutableState != null) {
                     mutableState.setValue(it6);
                 }
@@ -193,4 +221,38 @@
                 throw new IllegalStateException("StateUpdater's default case is not built yet");
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} has a working case for the given kind. Kinds for which this
+     * returns false throw IllegalStateException unless a fallback is set. Any kind outside 0 to 20
+     * reaches the default case, which is not built yet either.
+     * Keep this in step with the switch in invoke whenever a case is built.
+     */
+    public static boolean isBuilt(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance's kind has a working case, without regard to any fallback.
+     */
+    public boolean isBuilt() {
+        return isBuilt(this.kind);
+    }
+
+    /**
+     * Tells whether invoking this instance reaches a working case or a fallback rather than a
+     * case that is not built yet.
+     */
+    public boolean canInvoke() {
+        return this.fallback != null || isBuilt(this.kind);
+    }
 }
